Every deferred action here is built from a bare integer kind and an untyped target. Nothing ties the two together. Pairing kind 7 with the wrong activity, or mistyping a number, is accepted silently and only fails as a ClassCastException when the runnable later executes on some other frame. That is far from the code that made the mistake.

I want named kinds and type-safe ways to create each action. A wrong kind/target pairing should fail immediately where the action is created. Correct pairings, including any kind outside 0–14 with a result callback, must keep behaving exactly as today.

The class stores two public final fields, `kind` and `target`, and the constructor accepts any int and any Object. All of the type knowledge lives inside `run()`. Each case casts `this.target` to the one type that branch needs: `DefaultSession` for 0, `SourcePeriod` for 1, `BannerActivity` for 7, `ItemAdapter.ViewHolder` for 9, `Consumer` for 14, and `ResultCallback` for everything that falls through to `default`. The class comment and the field comment both admit the weakness: a mismatch shows up only when the action runs.

That is the real problem to fix. A Runnable like this is normally posted to a handler or a view and executed later. When the cast fails, the stack trace points into `run()` and the message loop, not at the line that built the bad pairing. The bare numbers also make mistakes easy to write and hard to read. `new ActionRunnable(11, this)` says nothing about which of the four "show refreshing" branches it means.

I see two ways to close the gap. The first is to split the class into one Runnable per action. That would give full compile-time typing, but it discards the point of a single class. It would also change what `kind` and `target` mean for anything that reads those public fields. The second keeps the one class and its switch, and adds three things: named constants for the kinds, a single mapping from kind to expected target type, and typed static factories. I take the second. It keeps the public constructor and both fields exactly as they are, so every caller that passes a correct pair still compiles and gets the same behaviour.

The constants are 0 through 14, matching the existing cases one for one. I add a `KIND_CALLBACK` constant with value 15 so the default branch has a name. I put that constant on the default branch as an extra `case` label directly above `default:`. Any other value, negative included, still lands on the same branch, and I say so in its comment. The `case` labels in `run()` switch to the constants. That is the reason for touching every branch. The bodies stay untouched, including the odd case 3 that ends in `throw null`.

The mapping is a public static `expectedType(int kind)` returning `Class<?>`. Its switch mirrors `run()`: `DefaultSession.class`, `SourcePeriod.class`, `AnimationHolder.class`, `PendingWork.class`, `ClickHandler.class`, `Refresher.class`, `FirebaseMessaging.class`, `BannerActivity.class`, `SurveyResultsActivity.class`, `ItemAdapter.ViewHolder.class`, the three fragment classes for 10, 11 and 13, `NewsFragment.class` for 12, `Consumer.class` for 14, and `ResultCallback.class` for the default. I make it public so tests and callers can ask what a kind wants without duplicating the table. Keeping this switch in step with `run()` is the one maintenance cost. Because both switches now use the same constants, a reviewer can compare them line by line.

The constructor calls `expectedType(kind)` and checks the target with `isInstance`. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the actual class. Subclasses pass, because `isInstance` accepts them, and so do the casts in `run()`. The check therefore rejects nothing that would have worked before.

Null needs a deliberate decision. Today a null target is accepted by the constructor. Most branches then report it in `run()` through `Checks.checkParameter`, and the others fail with a NullPointerException on first use. I leave null alone: the check applies only when `target != null`. Rejecting null would be a second behaviour change the task does not ask for, and null is not the type-pairing problem. The field comment on `target` will say that a null target passes the check and still fails only when the action runs.

The factories are one per kind and take the exact type the branch casts to: `releaseSession(DefaultSession)`, `releasePeriod(SourcePeriod)`, `startAnimator(AnimationHolder)`, `pendingWork(PendingWork)`, `click(ClickHandler)`, `refresh(Refresher)`, `setUpNotificationProxy(FirebaseMessaging)`, `finishBanner(BannerActivity)`, `showSurveyRefreshing(SurveyResultsActivity)`, `updateExpandVisibility(ItemAdapter.ViewHolder)`, `showActivitiesRefreshing`, `showBusinessCardRefreshing`, `resetNews`, `showSpinnerRefreshing`, `reportLoaded(Consumer)` and `reportSuccess(ResultCallback)`. Each one just calls the public constructor with its constant. The constructor check is therefore the single enforcement point, and the factories give compile-time typing to code that uses them. `Consumer` stays raw, as it already is in case 14.

Here is a wrong pairing today and afterwards. Under the present lines, `new ActionRunnable(7, surveyActivity)` constructs fine. When it is later run, `(BannerActivity) this.target` throws ClassCastException inside `run()`. Under the new lines, the same call throws IllegalArgumentException at once, with a message of the form "kind 7 expects …BannerActivity but got …SurveyResultsActivity". The trace then points at the caller. Likewise, `new ActionRunnable(-1, someRefresher)` today casts to `ResultCallback` at run time and fails there. Now it fails in the constructor, because `expectedType(-1)` is `ResultCallback.class`.

Correct pairings are unchanged. `ActionRunnable.refresh(refresher)` builds kind 5 with that refresher, passes the check, and `run()` still calls `refresh(false)`. `new ActionRunnable(42, callback)` with a `ResultCallback` passes the check and still reaches `onSuccess(null)`. `new ActionRunnable(8, null)` is still accepted. Its `run()` still reaches `Checks.checkParameter` with null, exactly as before.

The header comment currently tells callers they must pair kinds correctly because mismatches fail only in `run()`. That sentence becomes false, so I rewrite it to describe the named kinds, the factories and the construction-time check. The `kind` field comment keeps its description of the default branch and now points at the constants. The branch-level comments inside `run()` stay accurate, because no body changes.

Nothing else in the class depends on the numeric values, and I keep them identical. Anything that inspects `kind` on an existing instance, or persists or compares it, sees the same numbers. No imports are needed: every class the mapping names is already imported, and `DefaultSession` is used unqualified in case 0, which is consistent with it sharing this package.

Tests should pin down the following. Each factory produces the matching `kind` and the same `target` instance. `expectedType` agrees with the cast in every branch, 0 through 14 plus a value such as 15, -1 and `Integer.MAX_VALUE`. A mismatched pair throws IllegalArgumentException from the constructor rather than a ClassCastException from `run()`. A subclass of the expected type is accepted. A null target is still accepted by the constructor. A spot check that `refresh(mockRefresher).run()` calls `refresh(false)` guards the relabelled switch.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small deferred actions into one Runnable type. The constructor stores an integer
  * kind and a target object, and run() switches on kind, casts target to the type that branch
- * expects and performs one short action on it. The caller must pair each kind with a target of the
- * matching type, because a mismatch fails with ClassCastException only when run() executes.
+ * expects and performs one short action on it. Each kind has a named KIND_ constant and a typed
+ * static factory, and the constructor checks a non-null target against expectedType(kind), so a
+ * mismatched pairing fails with IllegalArgumentException where the action is created rather than
+ * with ClassCastException when run() executes later.
  * Several branches change UI state (refresh indicators, a spinner, a list adapter, a finishing
  * activity), while others release a session, start an animator, trigger a refresh, set up
  * notification proxying or report a callback result.
@@ -52,47 +54,193 @@
 import java.util.Collections;
 
 public final class ActionRunnable implements Runnable {
+    /** Releases a DefaultSession. */
+    public static final int KIND_RELEASE_SESSION = 0;
+    /** Marks a SourcePeriod as released. */
+    public static final int KIND_RELEASE_PERIOD = 1;
+    /** Starts the animator of an AnimationHolder. */
+    public static final int KIND_START_ANIMATOR = 2;
+    /** Runs the PendingWork branch. */
+    public static final int KIND_PENDING_WORK = 3;
+    /** Forwards to ClickHandler.handle(). */
+    public static final int KIND_CLICK = 4;
+    /** Calls refresh(false) on a Refresher. */
+    public static final int KIND_REFRESH = 5;
+    /** Sets up notification proxying for FirebaseMessaging unless already initialized. */
+    public static final int KIND_PROXY_NOTIFICATIONS = 6;
+    /** Finishes a BannerActivity. */
+    public static final int KIND_FINISH_BANNER = 7;
+    /** Shows the refresh indicator of a SurveyResultsActivity. */
+    public static final int KIND_SURVEY_REFRESHING = 8;
+    /** Shows or hides the expand control of an ItemAdapter.ViewHolder. */
+    public static final int KIND_EXPAND_VISIBILITY = 9;
+    /** Shows the refresh indicator of an ActivitiesFragment. */
+    public static final int KIND_ACTIVITIES_REFRESHING = 10;
+    /** Shows the refresh indicator of a BusinessCardFragment. */
+    public static final int KIND_BUSINESS_CARD_REFRESHING = 11;
+    /** Re-enables the spinner, stops refreshing and empties the list of a NewsFragment. */
+    public static final int KIND_NEWS_RESET = 12;
+    /** Shows the refresh indicator of a SpinnerFragment. */
+    public static final int KIND_SPINNER_REFRESHING = 13;
+    /** Reports Boolean.TRUE to a Consumer. */
+    public static final int KIND_LOADED = 14;
     /**
-     * Selects the branch in run(); 0 through 14 each have their own case, and any other value,
-     * negative included, falls to the default callback branch.
+     * Reports a null success to a ResultCallback; any value outside 0 through 14 selects the
+     * same branch, this constant only gives it a name.
+     */
+    public static final int KIND_CALLBACK = 15;
+
+    /**
+     * Selects the branch in run(); 0 through 14 each have their own case (see the KIND_
+     * constants), and any other value, negative included, falls to the default callback branch.
      */
     public final int kind;
     /**
-     * Receiver for the chosen branch, cast to that branch's type inside run(); it is stored as
-     * Object, so a wrong pairing shows up only when the action runs.
+     * Receiver for the chosen branch, cast to that branch's type inside run(); the constructor
+     * checks it against expectedType(kind), so a wrong pairing fails on creation. A null target
+     * passes that check and, as before, fails only when the action runs.
      */
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind; values outside 0 through
+     * 14 map to ResultCallback, matching the default branch.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_RELEASE_SESSION:
+                return DefaultSession.class;
+            case KIND_RELEASE_PERIOD:
+                return SourcePeriod.class;
+            case KIND_START_ANIMATOR:
+                return AnimationHolder.class;
+            case KIND_PENDING_WORK:
+                return PendingWork.class;
+            case KIND_CLICK:
+                return ClickHandler.class;
+            case KIND_REFRESH:
+                return Refresher.class;
+            case KIND_PROXY_NOTIFICATIONS:
+                return FirebaseMessaging.class;
+            case KIND_FINISH_BANNER:
+                return BannerActivity.class;
+            case KIND_SURVEY_REFRESHING:
+                return SurveyResultsActivity.class;
+            case KIND_EXPAND_VISIBILITY:
+                return ItemAdapter.ViewHolder.class;
+            case KIND_ACTIVITIES_REFRESHING:
+                return ActivitiesFragment.class;
+            case KIND_BUSINESS_CARD_REFRESHING:
+                return BusinessCardFragment.class;
+            case KIND_NEWS_RESET:
+                return NewsFragment.class;
+            case KIND_SPINNER_REFRESHING:
+                return SpinnerFragment.class;
+            case KIND_LOADED:
+                return Consumer.class;
+            default:
+                return ResultCallback.class;
+        }
+    }
+
+    public static ActionRunnable releaseSession(DefaultSession session) {
+        return new ActionRunnable(KIND_RELEASE_SESSION, session);
+    }
+
+    public static ActionRunnable releasePeriod(SourcePeriod period) {
+        return new ActionRunnable(KIND_RELEASE_PERIOD, period);
+    }
+
+    public static ActionRunnable startAnimator(AnimationHolder holder) {
+        return new ActionRunnable(KIND_START_ANIMATOR, holder);
+    }
+
+    public static ActionRunnable pendingWork(PendingWork work) {
+        return new ActionRunnable(KIND_PENDING_WORK, work);
+    }
+
+    public static ActionRunnable click(ClickHandler handler) {
+        return new ActionRunnable(KIND_CLICK, handler);
+    }
+
+    public static ActionRunnable refresh(Refresher refresher) {
+        return new ActionRunnable(KIND_REFRESH, refresher);
+    }
+
+    public static ActionRunnable setUpNotificationProxy(FirebaseMessaging messaging) {
+        return new ActionRunnable(KIND_PROXY_NOTIFICATIONS, messaging);
+    }
+
+    public static ActionRunnable finishBanner(BannerActivity activity) {
+        return new ActionRunnable(KIND_FINISH_BANNER, activity);
+    }
+
+    public static ActionRunnable showSurveyRefreshing(SurveyResultsActivity activity) {
+        return new ActionRunnable(KIND_SURVEY_REFRESHING, activity);
+    }
+
+    public static ActionRunnable updateExpandVisibility(ItemAdapter.ViewHolder holder) {
+        return new ActionRunnable(KIND_EXPAND_VISIBILITY, holder);
+    }
+
+    public static ActionRunnable showActivitiesRefreshing(ActivitiesFragment fragment) {
+        return new ActionRunnable(KIND_ACTIVITIES_REFRESHING, fragment);
+    }
+
+    public static ActionRunnable showBusinessCardRefreshing(BusinessCardFragment fragment) {
+        return new ActionRunnable(KIND_BUSINESS_CARD_REFRESHING, fragment);
+    }
+
+    public static ActionRunnable resetNews(NewsFragment fragment) {
+        return new ActionRunnable(KIND_NEWS_RESET, fragment);
+    }
+
+    public static ActionRunnable showSpinnerRefreshing(SpinnerFragment fragment) {
+        return new ActionRunnable(KIND_SPINNER_REFRESHING, fragment);
+    }
+
+    public static ActionRunnable reportLoaded(Consumer onLoaded) {
+        return new ActionRunnable(KIND_LOADED, onLoaded);
+    }
+
+    public static ActionRunnable reportSuccess(ResultCallback callback) {
+        return new ActionRunnable(KIND_CALLBACK, callback);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RELEASE_SESSION:
                 ((DefaultSession) this.target).release(null);
                 return;
-            case 1:
+            case KIND_RELEASE_PERIOD:
                 ((SourcePeriod) this.target).released = true;
                 return;
-            case 2:
+            case KIND_START_ANIMATOR:
                 ((AnimationHolder) this.target).animator.start();
                 return;
-            case 3:
+            case KIND_PENDING_WORK:
                 ((PendingWork) this.target).getClass();
                 Collections.emptyList();
                 throw null;
-            case 4:
+            case KIND_CLICK:
                 ClickHandler handler = (ClickHandler) this.target;
                 Checks.checkParameter(handler, "this$0");
                 handler.handle();
                 return;
-            case 5:
+            case KIND_REFRESH:
                 ((Refresher) this.target).refresh(false);
                 return;
-            case 6:
+            case KIND_PROXY_NOTIFICATIONS:
                 // Prefers the application context for the preferences lookup and falls back to the
                 // given context when getApplicationContext() returns null.
                 Context context = ((FirebaseMessaging) this.target).context;
@@ -132,13 +280,13 @@
                     }
                 }
                 return;
-            case 7:
+            case KIND_FINISH_BANNER:
                 BannerActivity.BannerCompanion companion = BannerActivity.Companion;
                 BannerActivity bannerActivity = (BannerActivity) this.target;
                 Checks.checkParameter(bannerActivity, "this$0");
                 bannerActivity.finish();
                 return;
-            case 8:
+            case KIND_SURVEY_REFRESHING:
                 int noId = SurveyResultsActivity.NO_ID;
                 SurveyResultsActivity surveyActivity = (SurveyResultsActivity) this.target;
                 Checks.checkParameter(surveyActivity, "this$0");
@@ -152,7 +300,7 @@
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
-            case 9:
+            case KIND_EXPAND_VISIBILITY:
                 int itemType = ItemAdapter.ViewHolder.ITEM_TYPE;
                 ItemAdapter.ViewHolder holder = (ItemAdapter.ViewHolder) this.target;
                 Checks.checkParameter(holder, "this$0");
@@ -174,7 +322,7 @@
                 // lines give VISIBLE, and zero lines give GONE.
                 holder.expandView.setVisibility(((1 <= lineCount && lineCount < 3) && !truncated) || lineCount == 0 ? 8 : 0);
                 return;
-            case 10:
+            case KIND_ACTIVITIES_REFRESHING:
                 ActivitiesFragment.ActivitiesCompanion activitiesCompanion = ActivitiesFragment.Companion;
                 ActivitiesFragment activitiesFragment = (ActivitiesFragment) this.target;
                 Checks.checkParameter(activitiesFragment, "this$0");
@@ -187,7 +335,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_BUSINESS_CARD_REFRESHING:
                 BusinessCardFragment.Companion businessCardCompanion = BusinessCardFragment.Companion;
                 BusinessCardFragment businessCardFragment = (BusinessCardFragment) this.target;
                 Checks.checkParameter(businessCardFragment, "this$0");
@@ -198,7 +346,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_NEWS_RESET:
                 NewsFragment newsFragment = (NewsFragment) this.target;
                 Checks.checkParameter(newsFragment, "this$0");
                 NewsBinding newsBinding = newsFragment.viewBinding;
@@ -226,7 +374,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_SPINNER_REFRESHING:
                 SpinnerFragment.Companion spinnerCompanion = SpinnerFragment.Companion;
                 SpinnerFragment spinnerFragment = (SpinnerFragment) this.target;
                 Checks.checkParameter(spinnerFragment, "this$0");
@@ -237,12 +385,13 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_LOADED:
                 Consumer onLoaded = (Consumer) this.target;
                 Checks.checkParameter(onLoaded, "$onLoaded");
                 // Reports Boolean.TRUE to the stored consumer; this branch passes no other value.
                 onLoaded.accept(Boolean.TRUE);
                 return;
+            case KIND_CALLBACK:
             default:
                 ((ResultCallback) this.target).onSuccess(null);
                 return;
